The error cases of the main view model are packed into two long tests, one for start-up and one for connecting. Each case inherits what the previous failure left behind, the first failing assertion hides the rest, and a connection attempt made while an error is already showing can be answered by that old error. I want every error to stand on its own, with a clear failure when a wait could be satisfied by a stale state. The tests should also show that the view model recovers after an outage and after a failed connect.

The start-up failures live in one test that makes five view models in a row and changes the server between them. The connect failures live in another that makes one view model and drives it through six errors. Both assert the right values, but the cases lean on each other in ways the assertions do not show.

In the start-up test, `api.regions` becomes an empty list for the `NO_REGIONS` case and never gets its regions back. The 500, 418 and 401 cases therefore all run against a server that has no regions to offer as well. The status is what they mean to test, yet the setup holds two faults at once, and nothing in the test says which of them the view model answers.

The connect test has a subtler problem, and it sits in the `connect` helper. It toggles and then waits for a state that is `Connected` or `Error`. Its comment only asks that callers start from a non-connected state, and `Error` satisfies that. After the first failure the state is already `Error`, so the wait can be over before the toggle has done any work, unless the view model publishes an intermediate state synchronously.

Take the blank URI as an example. Under the present lines the view model has just ended in `SERVER_NOT_FOUND` when `errorFor(" ")` selects the server and connects. If the old error is still in place when the wait begins, the helper returns `SERVER_NOT_FOUND` and the assertion for `EMPTY_CONFIG` fails for a reason that has nothing to do with blank URIs. Under the new lines a freshly loaded view model selects that server, no earlier error exists, and the only `Error` that can end the wait is the one this attempt produces.

The opposite direction worries me more. The two `INVALID_CONFIG` cases stand next to each other and differ only in their message. If someone later compared only the type there, a leftover result from the first could pass for the second. A wait that accepts an old result is a trap for the next person who adds a case, so I want the helper itself to refuse it.

So `connect` now reads the state before toggling and fails with a message naming that state if it is `Connected` or `Error`. I considered waiting for an intermediate connecting state instead, but a `StateFlow` conflates values, so a fast failure could overwrite that state before the test observes it. Waiting for a value different from the old one does not work either, since two attempts may rightly end in equal errors. Refusing the ambiguous start is simple and has no timing in it.

With that rule, one view model can no longer be walked through all the errors by the helper, and splitting the test follows naturally. Each connect error gets its own test with its own loaded view model. The server, token store and controller are probably plain fields of the test class, and JUnit builds a new instance for every test method, so the isolation costs no extra setup.

The check that no case reached the tunnel also gets sharper. Today `vpn.started.isEmpty()` is asserted once, after five failures, so a stray start would not say which case caused it. I move it into a small helper used by each of those five cases. That helper also asserts that `getActiveConfig()` is null, because a config saved for a tunnel that never started would be a misleading leftover. The present test checks this only after a failed start.

The start failure stays outside that helper. There `startVpn` is reached by design, and I do not want to rest anything on whether the recording controller notes an attempt before it throws. It keeps its exact assertions: the error is `VPN_START_FAILED` with the text "no tun device", and no active config remains.

Splitting has one cost that I have to pay back. The long connect test shows, without saying so, that a toggle from `Error` means another attempt and not a stop. If every case starts fresh, that knowledge disappears. I therefore add a test that fails on a blank URI, selects a second server named "spare", toggles the same view model again and waits for `Connected` alone. The old error cannot satisfy that wait, so the test does not go through `connect`. It then expects exactly one started config, the one parsed from the second server's URI.

Start-up deserves the same recovery check. With the status set to 500, the device registers but the data calls fail, and the view model ends in `SERVER_ERROR`. I put the server's earlier `failWith` value back, start another view model and expect `RegionsLoaded` with the server's regions and a registration count of 1. I read the value before changing it and restore it, so the test does not have to assume what the healthy setting is.

For the 401 case I load one view model successfully first, so a token is already kept when the server begins to refuse it. The next view model must register again, get refused again and stop in `SESSION_EXPIRED`. Besides the type, I assert that more than one registration took place. I do not pin the exact number: it probably depends on how many data calls each try to renew the token, and that is not what this case is about.

The 500 case gains one assertion too, that `tokens.kept` is "token-1". This makes the comment about registration still succeeding something the test checks rather than something it only claims. The unreachable API, the empty region list and the 418 case keep their expected types, and each now has only its own fault in place. In particular, 500 and 418 now run with the region list untouched.

Every expected error type and message from the two long tests survives with its value unchanged, including "Invalid UUID format: not-a-uuid" and "Server address is missing". What changes for someone reading a test run is that each error appears under its own name, so several independent breakages show up together. I also extend the file's opening comment by a sentence, so the next error case is written in the same way.

@@ -4,7 +4,8 @@
  * store, controller and coroutine scope. The test then blocks on the view model's StateFlows with
  * await until a wanted state appears. Registration, region loading, connecting, deploying and
  * deleting all make real HTTP requests, so the server's status codes map straight onto the
- * asserted ErrorType and DeployState values.
+ * asserted ErrorType and DeployState values. Each ErrorType case has a test of its own, so none is
+ * reached from what another failure left behind.
  */
 package net.synoro.shared.viewmodel
 
@@ -54,13 +55,32 @@
         state.await { it is ConnectionState.RegionsLoaded || it is ConnectionState.Error }
 
     /**
-     * Toggles once and waits for either outcome; every caller here starts from a non-connected
-     * state, where the toggle means ON.
+     * Toggles once and waits for either outcome. It must not start from Connected, where the toggle
+     * means OFF, nor from Error, which could end the wait before the toggle has done anything.
      */
     private fun MainViewModel.connect(): ConnectionState {
+        val before = state.value
+        assertFalse(
+            "connect() cannot start from $before",
+            before is ConnectionState.Connected || before is ConnectionState.Error,
+        )
         connectOrDisconnect()
         return state.await { it is ConnectionState.Connected || it is ConnectionState.Error }
     }
+
+    /** The type of the error that start-up must end in. */
+    private fun MainViewModel.startError() = (settled() as ConnectionState.Error).errorType
+
+    /** Connects, expecting an error that leaves no tunnel started and no config saved. */
+    private fun MainViewModel.errorBeforeTunnel(): ConnectionState.Error {
+        val error = connect() as ConnectionState.Error
+        assertTrue(vpn.started.isEmpty())
+        assertNull(vpn.getActiveConfig())
+        return error
+    }
+
+    private fun loadedWith(uri: String) =
+        loaded().also { it.selectCustomServer(CustomServer(1, "box", "203.0.113.1", uri)) }
 
     @Test
     fun `first start registers the device and loads regions and own servers`() {
@@ -75,6 +95,18 @@
     }
 
     @Test
+    fun `a start after an outage loads with the token kept from before`() {
+        val healthy = api.failWith
+        api.failWith = 500
+        assertEquals(ErrorType.SERVER_ERROR, viewModel().startError())
+
+        // Only the data calls failed, so the token from the first start is still good.
+        api.failWith = healthy
+        assertEquals(ConnectionState.RegionsLoaded(api.regions), viewModel().settled())
+        assertEquals(1, api.registeredDevices.size)
+    }
+
+    @Test
     fun `a kept token is reused, and a 401 registers again and repeats the call once`() {
         loaded()
         // The second view model finds token-1 in the shared storage and skips registering.
@@ -91,23 +123,40 @@
     }
 
     @Test
-    fun `API failures show their error type`() {
-        fun errorOf(vm: MainViewModel) = (vm.settled() as ConnectionState.Error).errorType
-
+    fun `an unreachable API ends in NETWORK`() {
         // Nothing listens on that port, so the first request, registration, fails at the socket.
-        assertEquals(ErrorType.NETWORK, errorOf(viewModel("http://127.0.0.1:${closedPort()}")))
+        assertEquals(ErrorType.NETWORK, viewModel("http://127.0.0.1:${closedPort()}").startError())
+    }
+
+    @Test
+    fun `an empty region list ends in NO_REGIONS`() {
         api.regions = emptyList()
-        assertEquals(ErrorType.NO_REGIONS, errorOf(viewModel()))
+        assertEquals(ErrorType.NO_REGIONS, viewModel().startError())
+    }
+
+    @Test
+    fun `a 500 ends in SERVER_ERROR and keeps the token`() {
         // The server checks failWith after the token, so registration still succeeds and only the
         // data calls get this status.
         api.failWith = 500
-        assertEquals(ErrorType.SERVER_ERROR, errorOf(viewModel()))
+        assertEquals(ErrorType.SERVER_ERROR, viewModel().startError())
+        assertEquals("token-1", tokens.kept)
+    }
+
+    @Test
+    fun `an unexpected status ends in UNKNOWN`() {
         api.failWith = 418
-        assertEquals(ErrorType.UNKNOWN, errorOf(viewModel()))
+        assertEquals(ErrorType.UNKNOWN, viewModel().startError())
+    }
+
+    @Test
+    fun `a 401 that outlasts a new registration ends in SESSION_EXPIRED`() {
+        loaded()
         // Registering again does not help here: the repeated call gets 401 too, and the view model
         // stops with SESSION_EXPIRED.
         api.failWith = 401
-        assertEquals(ErrorType.SESSION_EXPIRED, errorOf(viewModel()))
+        assertEquals(ErrorType.SESSION_EXPIRED, viewModel().startError())
+        assertTrue(api.registeredDevices.size > 1)
     }
 
     @Test
@@ -130,6 +179,23 @@
     }
 
     @Test
+    fun `after a failed connect the same view model connects to another server`() {
+        val vm = loadedWith(" ")
+        assertEquals(ErrorType.EMPTY_CONFIG, vm.errorBeforeTunnel().errorType)
+
+        val spare = CustomServer(2, "spare", "203.0.113.2", api.vlessUri("spare"))
+        val expected = VlessUriParser.parse(spare.vlessUri)
+        vm.selectCustomServer(spare)
+        // The toggle starts from Error here, so only Connected may end the wait.
+        vm.connectOrDisconnect()
+        assertEquals(
+            ConnectionState.Connected("spare", expected),
+            vm.state.await { it is ConnectionState.Connected },
+        )
+        assertEquals(listOf(expected), vpn.started)
+    }
+
+    @Test
     fun `a custom server connects through its own URI and clears the region selection`() {
         val server = CustomServer(3, "box", "203.0.113.3", api.vlessUri("box"))
         val vm = loaded()
@@ -142,33 +208,47 @@
     }
 
     @Test
-    fun `connect errors stop before the tunnel`() {
-        val vm = loaded()
-        fun errorFor(uri: String?): ConnectionState.Error {
-            vm.selectCustomServer(CustomServer(1, "box", "203.0.113.1", uri))
-            return vm.connect() as ConnectionState.Error
-        }
-
+    fun `a region the API does not offer ends in SERVER_NOT_FOUND`() {
+        val vm = loaded()
         vm.selectRegion(Region("de", "Germany", "🇩🇪", 2))
-        assertEquals(ErrorType.SERVER_NOT_FOUND, (vm.connect() as ConnectionState.Error).errorType)
-        assertEquals(ErrorType.EMPTY_CONFIG, errorFor(" ").errorType)
+        assertEquals(ErrorType.SERVER_NOT_FOUND, vm.errorBeforeTunnel().errorType)
+    }
+
+    @Test
+    fun `a blank URI ends in EMPTY_CONFIG`() {
+        assertEquals(ErrorType.EMPTY_CONFIG, loadedWith(" ").errorBeforeTunnel().errorType)
+    }
+
+    @Test
+    fun `a malformed UUID ends in INVALID_CONFIG and is quoted`() {
         assertEquals(
             ConnectionState.Error(ErrorType.INVALID_CONFIG, "Invalid UUID format: not-a-uuid"),
-            errorFor("vless://not-a-uuid@127.0.0.1:443"),
+            loadedWith("vless://not-a-uuid@127.0.0.1:443").errorBeforeTunnel(),
         )
+    }
+
+    @Test
+    fun `a URI without an address ends in INVALID_CONFIG`() {
+        val uri = "vless://0b9e8c3a-5f0e-4d7a-9c1b-2a3e4f5a6b7c@:443?security=none&sni=example.org"
         assertEquals(
             ConnectionState.Error(ErrorType.INVALID_CONFIG, "Server address is missing"),
-            errorFor("vless://0b9e8c3a-5f0e-4d7a-9c1b-2a3e4f5a6b7c@:443?security=none&sni=example.org"),
+            loadedWith(uri).errorBeforeTunnel(),
         )
-        // A well-formed URI whose port has no listener still ends as NETWORK; the next line shows
-        // that none of these cases reached startVpn.
-        assertEquals(ErrorType.NETWORK, errorFor(api.vlessUri("down", closedPort())).errorType)
-        assertTrue(vpn.started.isEmpty())
-
-        // The server is now reachable on the test server's own port, so the failure comes from
+    }
+
+    @Test
+    fun `a well-formed URI whose port has no listener ends in NETWORK`() {
+        val vm = loadedWith(api.vlessUri("down", closedPort()))
+        assertEquals(ErrorType.NETWORK, vm.errorBeforeTunnel().errorType)
+    }
+
+    @Test
+    fun `a tunnel that fails to start gives its message and leaves no config`() {
+        // The server is reachable on the test server's own port, so the failure comes from
         // startVpn, whose exception message becomes the error text.
         vpn.startFailure = "no tun device"
-        assertEquals(ConnectionState.Error(ErrorType.VPN_START_FAILED, "no tun device"), errorFor(api.vlessUri("box")))
+        val vm = loadedWith(api.vlessUri("box"))
+        assertEquals(ConnectionState.Error(ErrorType.VPN_START_FAILED, "no tun device"), vm.connect())
         assertNull(vpn.getActiveConfig())
     }
 
